The promotion grid has no empty state. If a category has no items, or the server request fails and nothing was cached, the busy cover goes away and the user sees a blank area under the header, with no hint that anything was meant to be there. The screen should show a short centred message whenever there is nothing to list. Opening screens should be able to pass their own wording through an optional intent extra named "empty_message". Screens that don't pass it get a default message, and grids with content behave exactly as they do now.

The activity can end up with an empty screen in two ways. The first is a list that exists but has no entries. makeContents returns early only when dataList is null. With a zero-length array it finds products_list, calls removeAllViews, and then the loop runs no times. boxL stays null, so nothing is added after the loop and the list is left completely empty. This happens both on a cache hit and after a successful reply whose "contents" array is empty.

The second is a list that never arrives. didThreadPost calls hideBusyCover for every reply on the "load_promotion" tag. It then only touches the grid when the reply is non-empty and its status is "success". Keeping a cached grid on failure is right. But when onCreate found no cache it showed the busy cover instead, and the failed reply then removes that cover and leaves nothing behind it. An empty category name ends up the same way: onCreate skips both the cache and the cover, yet the request is still sent.

I want one place that draws the empty state. Both paths need the same view, so I'll add a small private method that clears products_list and puts in a single full-width TextView. Its text is centred, grey and somewhat larger than the 10sp card text, with padding in dp using the same `Math.round(n * density)` idiom as makeContents. Putting this in its own method, instead of inlining it in makeContents, lets didThreadPost use it directly without first setting up a fake empty array.

In makeContents, the check belongs right after the existing null guard. If dataList.length() is 0, call the new method and return. The null case has to keep returning without touching the views.

In didThreadPost, the test after the reply has been handled is simply whether dataList is still null. That single condition covers every failure I care about. An empty rtString, a status other than "success", and no earlier cache all leave dataList null, and then the message appears. If the cache did load, dataList is non-null and the cached grid stays, which keeps what the existing comment promises. A successful reply sets dataList and calls makeContents, which draws the grid or, for an empty array, the message. One more case is a successful reply where getArray yields null for a missing "contents" key. What getArray does there still has to be checked, but if it returns null the same test catches it. I don't need a separate flag tracking whether the reply succeeded.

The wording should be changeable, because this screen opens from several places and the shop tab may want different text from the promotion tab. I'll add a String field next to bRectangleBanner with a traditional Chinese default, matching the "探索" default title and the "閱讀更多" link text already in the file. onCreate overrides it when the intent has an "empty_message" extra, read next to the other extras and before the cache is read, so the override is already in place when makeContents runs during onCreate. The two callers that open this activity don't pass the extra, so they get the default, and their grids are untouched.

I'm not storing anything new. The cache key, the "cat" post parameter and the cached reply format stay as they are, so old cache files still parse. The click handler is unaffected: the message view has no tag or listener, so itemClick can't be reached with a stale index. Before, a cached grid whose dataList became null after a strange success reply would have stayed clickable over a null list. Now that case shows the message instead.

Take two examples. First, no cache file and a reply with status "fail". Today the cover shows, the reply hides it, dataList stays null, and products_list has no children. With the new lines, the same reply leads to the null check and one TextView with the default text. Second, a cached reply with five items, then a fresh reply with status "success" and an empty "contents" array. Today the three-row grid from the cache is drawn and then wiped by removeAllViews, leaving nothing. With the new lines the three rows are drawn first and then replaced by the message. A normal five-item reply still gives three rows, the third padded, exactly as now.

A test should pin down a few things. An empty array from cache or from the server shows exactly one child in products_list with the default text. A failed reply with no cache shows the same. A failed reply after a cache hit keeps the cached rows. An "empty_message" extra replaces the default text. With no extra, a non-empty list draws the same rows as before. I'll also extend the class header comment with a sentence about the empty state, since it currently describes only the grid.

@@ -5,6 +5,8 @@
  * is none, and always asks the server for a fresh list on a background thread. A successful reply,
  * handled in didThreadPost, is written back to the same cache key and replaces the grid. dataList
  * is shared state: the click handler indexes into it, and makeContents rebuilds the grid from it.
+ * When there is nothing to show, either because the list is empty or because no list could be
+ * loaded at all, a short centred message takes the grid's place.
  */
 package com.calladex.core;
 
@@ -45,6 +47,12 @@
 
     private boolean bRectangleBanner = false;
 
+    /**
+     * Text shown in place of the grid when there are no items; callers may replace it with the
+     * "empty_message" intent extra.
+     */
+    private String emptyMessage = "目前沒有內容";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +105,11 @@
             // Any nonzero int extra turns on the shorter banner layout, which shrinks card rows in
             // makeContents.
             bRectangleBanner = (getIntent().getIntExtra("rectangle_banner", 0) == 0)?false:true;
+        }
+
+        // Read before the cache, so a cached empty list already uses the caller's wording.
+        if (getIntent().hasExtra("empty_message")) {
+            emptyMessage = getIntent().getStringExtra("empty_message");
         }
 
         sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
@@ -162,6 +175,27 @@
     };
 
     /**
+     * Replaces the grid with a single centred line of text, so a category with nothing to show
+     * does not leave a blank page under the header.
+     */
+    private void showEmptyMessage() {
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.products_list);
+        linearLayout.removeAllViews();
+
+        float density = getResources().getDisplayMetrics().density;
+
+        TextView emptyView = new TextView(thisActivity);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(Math.round(16 * density), Math.round(32 * density), Math.round(16 * density), Math.round(32 * density));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(emptyMessage);
+
+        linearLayout.addView(emptyView);
+    }
+
+    /**
      * Cards are paired into horizontal rows: each even index starts a new row and each odd index
      * fills the second half. Row height is a third of the screen height plus 8dp, or that third
      * divided by 1.8 for rectangle banners. For example, with heightPixels 1920, density 3 and
@@ -169,6 +203,12 @@
      */
     private void makeContents() {
         if (dataList == null) return;
+
+        // An empty list would otherwise clear the grid and draw no rows at all.
+        if (dataList.length() == 0) {
+            showEmptyMessage();
+            return;
+        }
 
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.products_list);
         // Cleared first so that a refresh after a cached draw replaces the grid instead of
@@ -290,6 +330,12 @@
                     makeContents();
                 }
             }
+
+            // A failed or empty reply keeps a cached grid, but with no list at all the page would
+            // stay blank under the header, so the message is shown instead.
+            if (this.dataList == null) {
+                showEmptyMessage();
+            }
         }
     }
 }
